Animated WebP drawables produced by this decoder always loop however many times the file itself says. Apps that show these animations in lists or as previews often need something else: loop forever no matter what the file says, or play once and stop. Today the only way to get that is to reach into the drawable after every load. Callers should be able to ask for a fixed repeat count once, when they create the decoder, and have every decoded drawable honour it. Existing callers must keep getting the file's own loop count, and an invalid count should be rejected early.

The core decoder hands an ImageDecoder.Source to ImageDecoder.decodeDrawable and checks that the result is an AnimatedImageDrawable. It then wraps that drawable, unchanged, in AnimatedDrawableResource. Nothing between the decode and the wrap touches the drawable's playback settings. So the repeat behaviour is whatever the platform takes from the file's own loop count, which is probably the value stored in the animation header.

That is the gap. The decoder's whole job is to turn animated WebP bytes into something an app displays. How often the animation plays is a display decision that the file's author made, not the app. A caller who wants endless looping for a spinner-like image, or a single play for a thumbnail, has no hook here. The ResourceDecoder interface only passes width, height and Options into decode. The returned Resource's get() does hand back the AnimatedImageDrawable, but changing it there means every display site has to remember to do so.

AnimatedImageDrawable already has setRepeatCount, which accepts AnimatedImageDrawable.REPEAT_INFINITE or a count of zero or more. So the feature is mainly about where the value comes from. It then gets applied in decode, right after the instanceof check and before the drawable is wrapped.

I could read the value from the Options argument, which already travels into decode and on into ImageDecodeOptions. But every Options lookup in this file happens inside ImageDecodeOptions. The file itself never declares or reads an option key, and I would have to invent one against an API I only see as a type name. The factories are a better fit. They already carry per-decoder configuration, the parser list and the bitmap pool, into the core decoder's constructor. A repeat count fixed for the decoder's lifetime sits naturally next to them. So I keep forByteBuffer(parsers, bitmapPool) and forInputStream(parsers, bitmapPool) exactly as they are for existing callers, and add overloads of each that also take an int repeatCount. Both adapters, ByteBufferDecoder and InputStreamDecoder, stay untouched, because they only delegate to the core decode.

The core decoder needs to tell "leave the file's count alone" apart from every legal count. Zero and REPEAT_INFINITE (which is -1) are both meaningful, so neither can stand for "unset". I use a private constant, REPEAT_COUNT_FROM_SOURCE, set to Integer.MIN_VALUE. The old factories pass it, and decode skips setRepeatCount when it sees it. Because the constant is private and below REPEAT_INFINITE, no outside caller can pass it deliberately through the new overloads.

Validation happens at factory time, in a small static checkRepeatCount helper. It throws IllegalArgumentException for anything below AnimatedImageDrawable.REPEAT_INFINITE. Without it, a bad value such as -5 would only fail deep inside a later decode call, probably as an exception from setRepeatCount, long after the mistake was made and on whatever thread runs decoding. Failing when the decoder is built points straight at the caller's misconfiguration. The same check also guards the sentinel: Integer.MIN_VALUE is below -1, so it is rejected like any other invalid value.

Two examples. Take a file whose header asks for three plays. With forByteBuffer(parsers, pool) today and afterwards, decode returns the drawable without calling setRepeatCount, so it behaves exactly as before. With forByteBuffer(parsers, pool, AnimatedImageDrawable.REPEAT_INFINITE), decode calls setRepeatCount(-1) before wrapping, and the drawable loops forever. With the InputStream overload and a count of 0, setRepeatCount(0) runs on each decoded drawable, so the animation plays once and does not repeat. Calling either new overload with -2 throws IllegalArgumentException with a message naming -2, and no decoder is created.

Edge cases. The still-image path in decode is unchanged. If the platform returns something other than an AnimatedImageDrawable, the same IOException with the same message is thrown, and the repeat count is never consulted. The handles checks (handlesByteBuffer and handlesStream) do not look at the repeat count, so which inputs are accepted stays the same. getSize and recycle in AnimatedDrawableResource do not depend on playback count either. recycle still stops the drawable and clears its callbacks, whatever count was set. Each factory call still builds its own core decoder, so two decoders built with different counts never share state beyond the list and pool passed in, and the comment saying so stays true.

The constructor gains a third parameter, but it is private, so only the four factories call it, and I update both existing ones in the same step. The public signatures of the existing factories keep their types and parameters. ResourceDecoder<ByteBuffer, Drawable> and ResourceDecoder<InputStream, Drawable> are still what they return.

Comments need mending. The decode javadoc gains a sentence saying a configured repeat count is applied before return. The class javadoc and the file header get a short note that the loop count stays as the file has it unless a factory with a repeat count is used. The new field gets a comment listing which values it may hold, so the sentinel does not look like a magic number.

A test should pin down three things. A drawable from the two-argument factories keeps the repeat count the platform derived from the file; comparing getRepeatCount against a decode through ImageDecoder directly would do. The three-argument factories set getRepeatCount to exactly the value passed, including 0 and REPEAT_INFINITE, for both ByteBuffer and InputStream input. Passing a value below REPEAT_INFINITE to either overload throws IllegalArgumentException immediately. A still WebP still makes decode throw IOException even when a repeat count was configured.

@@ -4,7 +4,8 @@
  * InputStream adapter. The adapter's handles() reads the header with the supplied parsers and
  * accepts only ANIMATED_WEBP, and its decode() turns the input into an ImageDecoder.Source before
  * delegating to the core decode. The result is wrapped in a resource that reports an estimated
- * byte size and stops the animation when recycled.
+ * byte size and stops the animation when recycled. Factories that take a repeat count apply it to
+ * every decoded drawable; the others leave the loop count stored in the file as it is.
  */
 package image.drawable;
 
@@ -32,29 +33,51 @@
 
 /**
  * Decoder to handle animated webp images on API >= 28.
+ *
+ * <p>By default a decoded drawable loops as many times as the file itself asks. Factories that
+ * take a repeat count override that for every drawable they decode.
  */
 public final class AnimatedWebpDecoder {
   /**
+   * Passed by the factories without a repeat count, meaning the loop count encoded in the file is
+   * left untouched. It lies below AnimatedImageDrawable.REPEAT_INFINITE, so callers cannot pass it.
+   */
+  private static final int REPEAT_COUNT_FROM_SOURCE = Integer.MIN_VALUE;
+
+  /**
    * Header parsers consulted by both handles checks. bitmapPool is used only when sniffing a
    * stream.
    */
   private final List<ImageHeaderParser> parsers;
   private final BitmapPool bitmapPool;
-
-  private AnimatedWebpDecoder(List<ImageHeaderParser> parsers, BitmapPool bitmapPool) {
+  /**
+   * Either REPEAT_COUNT_FROM_SOURCE, or a value accepted by AnimatedImageDrawable#setRepeatCount:
+   * AnimatedImageDrawable.REPEAT_INFINITE or a count of zero or more.
+   */
+  private final int repeatCount;
+
+  private AnimatedWebpDecoder(
+      List<ImageHeaderParser> parsers, BitmapPool bitmapPool, int repeatCount) {
     this.parsers = parsers;
     this.bitmapPool = bitmapPool;
+    this.repeatCount = repeatCount;
   }
 
   /**
    * The requested size and options go to ImageDecodeOptions. If the platform returns anything
    * other than an AnimatedImageDrawable, such as a still image, the decode fails with IOException.
+   * When this decoder was built with a repeat count, it is applied to the drawable before it is
+   * returned.
    */
   Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options)
       throws IOException {
     Drawable drawable = ImageDecoder.decodeDrawable(source, new ImageDecodeOptions(width, height, options));
     if (drawable instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+      if (repeatCount != REPEAT_COUNT_FROM_SOURCE) {
+        animated.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(animated);
     } else {
       throw new IOException(
           "Received unexpected drawable type for animated webp, failing: " + drawable);
@@ -67,12 +90,39 @@
    */
   public static ResourceDecoder<ByteBuffer, Drawable> forByteBuffer(
       List<ImageHeaderParser> parsers, BitmapPool bitmapPool) {
-    return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, bitmapPool));
+    return new ByteBufferDecoder(
+        new AnimatedWebpDecoder(parsers, bitmapPool, REPEAT_COUNT_FROM_SOURCE));
+  }
+
+  /**
+   * Like forByteBuffer(List, BitmapPool), but every decoded drawable plays with the given repeat
+   * count instead of the one in the file. Pass AnimatedImageDrawable.REPEAT_INFINITE to loop
+   * forever, or 0 to play the animation once and stop.
+   *
+   * @throws IllegalArgumentException if repeatCount is below AnimatedImageDrawable.REPEAT_INFINITE.
+   */
+  public static ResourceDecoder<ByteBuffer, Drawable> forByteBuffer(
+      List<ImageHeaderParser> parsers, BitmapPool bitmapPool, int repeatCount) {
+    return new ByteBufferDecoder(
+        new AnimatedWebpDecoder(parsers, bitmapPool, checkRepeatCount(repeatCount)));
   }
 
   public static ResourceDecoder<InputStream, Drawable> forInputStream(
       List<ImageHeaderParser> parsers, BitmapPool bitmapPool) {
-    return new InputStreamDecoder(new AnimatedWebpDecoder(parsers, bitmapPool));
+    return new InputStreamDecoder(
+        new AnimatedWebpDecoder(parsers, bitmapPool, REPEAT_COUNT_FROM_SOURCE));
+  }
+
+  /**
+   * Like forInputStream(List, BitmapPool), but every decoded drawable plays with the given repeat
+   * count instead of the one in the file, with the same meaning as in the ByteBuffer overload.
+   *
+   * @throws IllegalArgumentException if repeatCount is below AnimatedImageDrawable.REPEAT_INFINITE.
+   */
+  public static ResourceDecoder<InputStream, Drawable> forInputStream(
+      List<ImageHeaderParser> parsers, BitmapPool bitmapPool, int repeatCount) {
+    return new InputStreamDecoder(
+        new AnimatedWebpDecoder(parsers, bitmapPool, checkRepeatCount(repeatCount)));
   }
 
   /**
@@ -81,6 +131,19 @@
    */
   private boolean isAnimatedWebp(ImageHeaderParser.ImageType type) {
     return (type == ImageHeaderParser.ImageType.ANIMATED_WEBP);
+  }
+
+  /**
+   * Rejects counts that AnimatedImageDrawable#setRepeatCount would refuse, so a bad value fails
+   * when the decoder is built rather than on a later decode.
+   */
+  private static int checkRepeatCount(int repeatCount) {
+    if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+          "Repeat count must be AnimatedImageDrawable.REPEAT_INFINITE or >= 0, got: "
+              + repeatCount);
+    }
+    return repeatCount;
   }
 
   @SuppressWarnings("resource")
